The launcher test passes as soon as any button's text is exactly "Start", even if that button is hidden, disabled or wired to nothing. A screen whose Start button the user cannot actually press still counts as healthy. The test should go further. A Start button must be shown, enabled and have something listening for clicks. Pressing it must run that click handling, and the output should say what the press led to, such as a new activity. Buttons that cannot be pressed should be reported with the reason, so a failure is easy to read.

Today the test starts the manifest's launcher activity and walks the decor view depth first. It stores the text of every Button it meets in `words` and ends with `assertTrue(words.contains("Start"))`. The walk keeps only strings, so by the time the assertion runs, nothing is left of the buttons themselves. There is nothing to ask whether the Start button is visible, enabled or connected to a handler. That is the gap. A layout can keep a Start button with visibility GONE, or one that is disabled, or one that has no `onClick` at all, and the test still passes.

Take a screen with a GONE Button "Start" and a visible, wired Button "Quit". At present `words` is ["Start", "Quit"], `contains("Start")` is true, and the test passes. Under the new rules the GONE button fails `isShown()`. A line is printed saying Start cannot be pressed, with shown=false. No pressable Start is found, and the test fails with "No Start button can be pressed". If instead the Start button is visible and enabled but has no listener, the printed line shows listener=false and the test fails for the same reason.

The walk has to hand back the Button objects instead of their text. I am turning the private helper into one that collects Buttons into a list. It keeps the same order and the same rule that a Button is recorded but not searched further. Then `words` is built from that list in the same order, so the printed "its buttons" line reads exactly as it does now. I considered keeping the word walk and searching the tree a second time for the Start button. That would walk the tree twice and could disagree with the first walk about which button is which. One list of Buttons serves both needs.

What "can be pressed" means goes into one small helper, so the check and the printed reason use the same three facts. `isShown()` is false if the view or any ancestor is not VISIBLE. Unlike `getVisibility()` alone, it catches a button inside a GONE container. `isEnabled()` catches a disabled button. `hasOnClickListeners()` catches a button that nothing listens to. A button with an XML `android:onClick` gets a listener when it is inflated, so it passes this check, which is what I want. I print the reason for every button that is not usable, not just for Start, because a disabled or dead button anywhere on the launch screen is worth seeing in the output.

The existing `assertTrue(words.contains("Start"))` stays exactly where it is, with its comment, so a missing Start button fails as it always did. The new assertion comes after it and only tightens the test. At least one Start button must be usable. If several buttons say Start, the first usable one in layout order is the one pressed. This matches the order the words are printed in.

Pressing the button is the other half. `performClick()` returns true only when a click listener was there and ran, so I assert on its result with its own message. The press comes after the PNG is written. That way the picture still shows the launch screen as it first appears and not whatever the click changes. After the press I ask Robolectric's shadow of the activity for the next started activity through `Shadows.shadowOf(activity).getNextStartedActivity()`. I print either the intent or that no activity was started. I do not assert on it. Start might open another activity, but it might just as well change the current screen, and the test has no basis for demanding one over the other. This needs one new import, `org.robolectric.Shadows`, from the library the test already runs on. The static `assertTrue` import already covers the overload that takes a message.

The class comment says the test prints button words and writes a PNG. It has to say that the test now also presses Start and reports what followed, or it would describe less than the test does. The comment on the collection helper changes to describe collecting buttons rather than words, with the same depth-first order.

There are some edge cases. If `start` is null, the second assertion fails before `performClick()` is reached, so there is no null dereference. A listener that throws surfaces as an error from the test, which is a real fault on the launch screen. The screenshot code is untouched, so the PNG is still written before any assertion. It is written even when the new checks fail, and it stays useful for looking at why.

What the test now pins down is this. The launch screen has a visible, enabled Start button whose click handling runs, and the button list printed in layout order is unchanged.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,7 +30,9 @@
 
 /**
  * The start command: starts the manifest's MAIN/LAUNCHER activity as the host does, prints the
- * words of its buttons and writes a PNG of its screen to target/launcher.png.
+ * words of its buttons and writes a PNG of its screen to target/launcher.png. It then presses
+ * the Start button, which must be shown, enabled and listening for clicks, and prints what the
+ * press started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,8 +46,20 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(activity.getWindow().getDecorView(), buttons);
         List<String> words = new ArrayList<>();
-        collectButtonWords(activity.getWindow().getDecorView(), words);
+        Button start = null;
+        for (Button button : buttons) {
+            String word = button.getText().toString();
+            words.add(word);
+            if (!isUsable(button)) {
+                System.out.println("Button \"" + word + "\" cannot be pressed: shown=" + button.isShown()
+                        + ", enabled=" + button.isEnabled() + ", listener=" + button.hasOnClickListeners());
+            } else if (start == null && word.equals("Start")) {
+                start = button;
+            }
+        }
         System.out.println("Started " + launcher.getName() + "; its buttons: " + words);
 
         View screen = activity.getWindow().getDecorView();
@@ -59,19 +74,32 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
         // Passes only if some button's text is exactly Start.
         assertTrue(words.contains("Start"));
+        // A Start button that is hidden, disabled or has no click listener does nothing for the
+        // user, so at least one Start button must be shown, enabled and listening.
+        assertTrue("No Start button can be pressed", start != null);
+
+        // The press comes after the PNG is written, so the picture shows the launch screen.
+        assertTrue("Start did not run its click listener", start.performClick());
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        System.out.println("Pressing Start " + (next == null ? "started no activity" : "started " + next));
     }
 
     /**
-     * Depth first in child order, so words come out in layout order. A Button is recorded but not
+     * Depth first in child order, so buttons come out in layout order. A Button is recorded but not
      * searched further.
      */
-    private static void collectButtonWords(View view, List<String> words) {
+    private static void collectButtons(View view, List<Button> buttons) {
         if (view instanceof Button) {
-            words.add(((Button) view).getText().toString());
+            buttons.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectButtonWords(((ViewGroup) view).getChildAt(i), words);
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
     }
+
+    /** A button the user could press: shown on screen, enabled and with a click listener. */
+    private static boolean isUsable(Button button) {
+        return button.isShown() && button.isEnabled() && button.hasOnClickListeners();
+    }
 }
